A video-on-demand list entry has nowhere to record how far the viewer has got. A screen that wants a progress bar or a resume button must track that separately and match it up again whenever entries are passed between screens.

Let an entry carry the last playback position and total length, in milliseconds, and keep both when parcelled. It should report the fraction watched, whether it counts as finished (95 percent or more), and where playback should start, with finished entries starting over. Progress belongs to the app, so JSON must neither fill nor contain it. Entries differing only in progress should compare as different.

ListItem is a data class whose constructor properties mirror the keys of a JSON object. Each property shown at the end of the constructor, such as iSONAIR and lastmoddate, has a SerializedName key, is nullable and defaults to null. Nothing there describes the viewer. A screen that knows the playback position therefore has to keep it beside the entry and join the two again after every hand-over. That is the gap I want to close, and the entry itself is the natural place for it because it already travels as a Parcelable.

Two raw values are enough: the last position and the total length, both as nullable Long in milliseconds, named watchedPosition and watchedDuration. I store the total next to the position instead of deriving it from a property that comes from the server. Whether any such property holds the exact length, and in which unit, would still have to be checked. A player normally knows both numbers in the same unit, so storing them together makes the ratio safe without any assumption about the feed.

Both properties go at the end of the constructor with null defaults. Calls that use named arguments, or that leave out trailing ones, keep compiling, and the argument order of the existing properties does not move. Because they are constructor properties, copy carries them along, and a screen can record progress with copy(watchedPosition = ..., watchedDuration = ...). Mutable properties in the class body would avoid the longer constructor, but copy would silently lose them, and they would be the only mutable state in an otherwise immutable model.

Being in the constructor also means they take part in equals, hashCode and toString. I want that for equality: a list that compares old and new entries should notice that a progress bar has moved. Entries that come fresh from JSON have null in both places, so the new properties alone never make two such entries unequal.

The values must stay out of JSON in both directions. Leaving off SerializedName is not enough, because Gson then falls back to the field name and would both read and write a key called watchedPosition. Marking the backing fields with @field:Transient solves this, since Gson skips transient fields in its default configuration. If the app builds its Gson instance with custom modifier exclusions, that would need checking, but the default is the likely case. The KDoc on the class speaks of every property in terms of JSON keys, so it needs a sentence on this exception.

Transient has no effect on the Parcel, because writeToParcel names each value explicitly. Today the last value written is lastmoddate, and the last readString() in createFromParcel reads it back. I append the position and then the length on the writing side, and two reads in the same order on the reading side. The order matters because the Parcel holds no field names. It matters beyond this class too: VodListResponse calls ListItem.CREATOR.createFromParcel on a Parcel of its own, so a value left unread here would shift whatever it reads next.

The values need a Long version of the presence-flag helpers. The existing integer() reader returns null for a leading 0 and otherwise reads one more int. I add longValue in the same two forms, with an int flag followed by writeLong or readLong. Narrowing to Int would have let me reuse integer(), but player positions are commonly Long, and each caller would then have to convert. Using writeLong with a sentinel such as -1 would save the flag, but it would blur the difference between an absent value and a bad one.

On top of the raw values I put three computed properties, so that each screen does not invent its own arithmetic. watchedFraction returns null when either value is missing or the length is zero or negative, which covers players that report an unknown length as a negative number. Otherwise it divides as Double and limits the result to the range from 0 to 1. isFinished compares that fraction with 0.95, because viewers usually leave during the credits and rarely reach the last frame. None of the three has a backing field, so Gson does not see them.

resumePosition answers the question a play button asks. It returns 0 for a finished entry, so that pressing play starts the video over instead of showing its final seconds. In all other cases it returns the stored position, with null and negative values treated as 0. When the length is unknown, the entry cannot count as finished, and the stored position is still used. That seems right to me, since losing the viewer's place only because the length is missing would be worse.

Take an entry watched to 600000 of 2400000 milliseconds. At present there is no property to put either number in, and writeToParcel ends with lastmoddate. With the new properties, watchedFraction is 0.25, isFinished is false and resumePosition is 600000. The Parcel gets the int 1 and the long 600000, then the int 1 and the long 2400000, after lastmoddate. If the position is 2340000 instead, the fraction is 0.975, isFinished is true and resumePosition is 0.

An entry without progress writes two extra ints, both 0, and reads back as null in both places. The Parcel layout does grow, but a Parcel is meant for passing data between components and not for storage, so I see no need for a version marker. Both sides of the layout live in this one class and change together.

Tests should pin down the round trip first: an entry with both values, one with neither, and one with only a position, each followed by another value in the same Parcel to prove that nothing is left unread. For Gson, a JSON object with a watchedPosition key must leave the property null, and serialising an entry with progress must not produce that key. For the arithmetic, the useful cases are 949 and 950 out of 1000 around the threshold, a length of 0, a negative length, a negative position, and a position beyond the length.

@@ -13,9 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Viewers tend to leave during the credits, so an entry counts as finished before its very end.
+private const val FINISHED_FRACTION = 0.95f
+
 /**
  * Every property is nullable and defaults to null, so any key missing from the JSON leaves that
  * property null rather than failing.
+ *
+ * watchedPosition and watchedDuration are the exception to the JSON mapping: they are transient,
+ * so Gson neither reads nor writes them, and they stay null until the app sets them with copy.
  */
 data class ListItem(
     @field:SerializedName("thumb")
@@ -76,7 +82,42 @@
     val iSONAIR: String? = null,
     @field:SerializedName("lastmoddate")
     val lastmoddate: String? = null,
+    // Last playback position in milliseconds, known only to this app.
+    @field:Transient
+    val watchedPosition: Long? = null,
+    // Total length in milliseconds as the player reported it along with watchedPosition.
+    @field:Transient
+    val watchedDuration: Long? = null,
 ) : Parcelable {
+    /**
+     * The watched share from 0 to 1, or null when the position or a usable duration is missing.
+     */
+    val watchedFraction: Float?
+        get() {
+            val position = watchedPosition ?: return null
+            val duration = watchedDuration ?: return null
+            // A player may report an unknown duration as zero or as a negative number.
+            if (duration <= 0L) {
+                return null
+            }
+            return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * false as long as watchedFraction is unknown.
+     */
+    val isFinished: Boolean
+        get() {
+            val fraction = watchedFraction
+            return fraction != null && fraction >= FINISHED_FRACTION
+        }
+
+    /**
+     * Where playback should start, in milliseconds. A finished entry starts over from 0.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else (watchedPosition ?: 0L).coerceAtLeast(0L)
+
     // Returning 0 reports no special contents flags for this object.
     override fun describeContents(): Int = 0
 
@@ -117,6 +158,9 @@
             writeString(this@ListItem.channelid)
             writeString(this@ListItem.iSONAIR)
             writeString(this@ListItem.lastmoddate)
+            // Transient only hides these from Gson; the Parcel still has to carry them.
+            longValue(this@ListItem.watchedPosition)
+            longValue(this@ListItem.watchedDuration)
         }
     }
 
@@ -156,6 +200,8 @@
                 readString(),
                 readString(),
                 readString(),
+                longValue(),
+                longValue(),
             )
         }
 
@@ -189,6 +235,19 @@
 }
 
 /**
+ * The flag is an int and the value a long, so 600000 writes the int 1 and the long 600000, and
+ * null writes only the int 0.
+ */
+private fun Parcel.longValue(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
  * true writes the ints 1 and 1, false writes 1 and 0, and null writes only 0.
  */
 private fun Parcel.booleanValue(value: Boolean?) {
@@ -226,6 +285,11 @@
  * The two readInt calls run in order: first the presence flag, then the value.
  */
 private fun Parcel.integer(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reads the int presence flag first, and the long value only after a nonzero flag.
+ */
+private fun Parcel.longValue(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * After a nonzero flag, any nonzero second int reads as true.
